The ordered program test imports battery records early on and then restarts the program twice, once with a password on the database. Nothing ever checks that those records, or the single client row, are still there after the restarts. The restore test writes a stored session for a connection that no longer exists and says it is skipped, but it only checks that some session is connected. The secured-database test also spells out the database login by hand. I want a final step that starts the secured database again and proves the imported data survived unchanged, plus an exact check on the restored sessions.

The class runs one user's path through the program in order. The first test creates the embedded database. The second imports batteries.log and bad.log and checks the records table. Later tests stop, restart and secure the database. The sixth test ends with an exit that shuts Derby down with the password. It checks that the lock file is gone and that battman.cfg does not hold "secret". After that nothing reopens the database, so the chain proves the program can start on it but never that the data is still there. The first test even says the database goes to the home's database folder "where the last test opens it again". That last test opens it through a direct DriverManager connection to set a property, and then through the program's start and Connect, but never reads the data.

I will add a seventh ordered test that starts from what the sixth left behind: a secured database and a closed program. It answers the startup "Login" dialog with the right password, connects, and looks at the data. Only one handler is needed because there is no wrong attempt this time. I will not assert the user name in that first dialog. The sixth test only pins down that the second dialog shows "lfuser", and I don't want to guess what the first one shows.

Connecting to the secured database needs the "Database Login" dialog answered. The sixth test does this with its own answering thread, then the Connect click, then a join. The new test needs the same sequence, so I will move it into a static helper next to manager() and sessions(). It takes the password, starts the answer thread before the click, clicks Connect and joins. The order matters for the reason the first test already gives: the dialog can open while the click is still running on the event thread. The helper reads window at call time, like the other helpers, so it follows whichever window the latest start produced. The comment about Connect asking for the password in its own dialog moves into the helper with the code. The sixth test keeps exactly the same checks around the call: isConnected, STARTED and the enabled Stop item.

What should the seventh test assert? First, the client row. The first test reads CLID, CLTOWN and CLISO3166 from BATTMANSYS.SYSCLIENT and gets "ACME Lyon FR". If a restart wrongly re-ran creation, the likely result would be a second ACME row or a failure. So I count rows with CLID = 'ACME' and expect exactly 1. A plain rs.next() would accept duplicates.

Second, the battery records, checked two ways. A direct COUNT(*) on BATTMANDATA.BATTERY through the session connection must give 2: B1 and B2, with B3 from bad.log still absent. I use COUNT(*) rather than column names because the first test only shows the table name, in the update log line "Created table BATTMANDATA.BATTERY". I don't want to guess how the log columns map to table columns. Then the records view of the new window is checked. The table probably fills when the restored or new session connects, but that is asynchronous. I will poll with await until the row count is 2, the same way the second test waits after importing.

For the view checks I sort by column 0 ascending, so B1 is row 0 and B2 is row 1. Then I repeat the second test's value checks on data that has been through storage and several restarts. Column 10 of B2 must still equal BigDecimal "1.20", so scale counts: a stored 1.2 would fail. Column 10 of B1 should be 18.00 by the same logic. B1's phase cell, rendered through prepareRenderer, must read "End of life". Column 6 of B1 must be a Hyperlink with "mailto:svc@volta.example". Column 8 of B1 must still read "-10°...40° C".

Here is one example on both sides of the change. Today, if the database folder were silently recreated empty at a restart, the fifth test could still pass, because after the restart it only checks the configuration count, the selection, the STARTED label, the admin password and isConnected. The sixth could pass too. With the new test, COUNT(*) on BATTMANDATA.BATTERY would give 0 instead of 2 and the test fails. Another case: if a decimal column lost its scale on a reconnect, getValueAt(1, 10) would give 1.2. assertEquals against new BigDecimal("1.20") is false for that, because BigDecimal.equals compares scale.

The phase filter from the second test is left alone. That test set the combo to index 2 on a window that has since been replaced. The new window probably starts unfiltered, which await on two rows will confirm. I don't add a separate assertion on the combo index because I don't know whether the program stores that selection.

The seventh test ends like the sixth: it shuts the window down on the event thread. Then it checks that db.lck is gone from the database folder and that battman.cfg still does not contain "secret". This leaves the temporary home as clean as before, and it checks a second time that the password is not written back after a session that used it. DatabaseSessionUnitMode stays at the "0" the sixth test set, so this shutdown follows the same path.

The other sharpening is in the fifth test. It sets sessions.count to 2 and adds a session for "GONE" with the comment that such a session is skipped. After the restart its only session check is isConnected, which the ACME session alone already makes true. Whether GONE is skipped, or left as a stray entry in the session window, makes no difference to that check. I will add an assertion that sessions().getConnections().length is 1. The fourth test already uses this call to show that no sessions are left after Disconnect, so it reliably counts open sessions. Under the present lines a program that kept a broken GONE entry passes. Under the new line it fails with 2 instead of 1.

The first test's comment about "the last test" opening the database again becomes inaccurate once there is a seventh test. I will reword it to say that later tests open it again, which covers both the sixth and the seventh.

Other approaches don't fit as well. Reading the data back at the end of the sixth test would work, but that test is about the login paths and exit. Mixing data checks into it would hide which concern failed. A separate test keeps each ordered step about one thing and follows the class's own style, where each test starts from what the one before left. Putting the login sequence in a helper rather than copying it keeps the dialog title "Database Login" and the OK handling in one place.

No check is loosened. The sixth test keeps every assertion it had, and only the way it answers the connect dialog moves into the helper. The imports stay the same: JPasswordField, JTable, ResultSet, Files and Hyperlink are already imported, and BigDecimal and the JButton and JLabel types are written fully qualified, as the file already does. The helper declares throws Exception, because the tests that call it already declare that and click is used inside them the same way.

@@ -86,6 +86,22 @@
 
   static SessionWindow sessions() {
     return (SessionWindow) window.getWindowManager().getWindow(SessionWindow.class);
+  }
+
+  /**
+   * Clicks Connect on the secured database and answers the Database Login dialog it opens with
+   * the given password, returning once the dialog has been answered.
+   */
+  static void connectWithPassword(String password) throws Exception {
+    // The answering thread starts before the click, because the dialog opens while the click is
+    // still running on the event thread.
+    Thread login = answer("Database Login", d -> {
+      find(d, null, JPasswordField.class).setText(password);
+      find(d, "OK", javax.swing.JButton.class).doClick();
+    });
+    // Connecting asks for the database password again in its own dialog.
+    click(window, "Connect");
+    login.join();
   }
 
   /**
@@ -129,7 +145,7 @@
     click(window, "Connect");
     failed.join();
     // With an empty folder setting, the database goes to the home's database folder, where the
-    // last test opens it again.
+    // later tests open it again.
     acme.set("PARAM_DB_FOLDER", "");
     click(window, "Connect");
     assertEquals("STARTED", label(window, true));
@@ -271,6 +287,8 @@
     assertEquals("STARTED", label(window, true));
     assertEquals("", manager().findConfiguration("ACME").getSettings().get("PARAM_DB_ADMIN_PWD", String.class, null));
     assertTrue(window.getSessionConnector().isConnected());
+    // Only the ACME session comes back; the one stored for GONE is dropped.
+    assertEquals(1, sessions().getConnections().length);
   }
 
   /**
@@ -307,13 +325,7 @@
     window = start(home, null);
     login.join();
     assertEquals("STARTED", label(window, true));
-    Thread connectLogin = answer("Database Login", d -> {
-      find(d, null, JPasswordField.class).setText("secret");
-      find(d, "OK", javax.swing.JButton.class).doClick();
-    });
-    // Connecting asks for the database password again in its own dialog.
-    click(window, "Connect");
-    connectLogin.join();
+    connectWithPassword("secret");
     assertTrue(window.getSessionConnector().isConnected());
     assertEquals("STARTED", label(window, true));
     assertTrue(isEnabled(window, "Stop embedded database"));
@@ -329,4 +341,53 @@
     assertFalse(Files.exists(home.resolve("database").resolve("battman").resolve("db.lck")));
     assertFalse(Files.readString(home.resolve("battman.cfg")).contains("secret"));
   }
+
+  /**
+   * Starts the secured database once more and checks that the client row and the records imported
+   * by the second test have lived through every restart and shutdown unchanged.
+   */
+  @Test
+  @Order(7)
+  void importedRecordsAndTheClientSurviveEveryRestart() throws Exception {
+    // Only the right password is given this time, so one answer is enough.
+    Thread login = answer("Login", d -> {
+      find(d, null, JPasswordField.class).setText("secret");
+      find(d, "OK", javax.swing.JButton.class).doClick();
+    });
+    window = start(home, null);
+    login.join();
+    assertEquals("STARTED", label(window, true));
+    connectWithPassword("secret");
+    assertTrue(window.getSessionConnector().isConnected());
+    /* the client row is written once, when the database is created, and no restart adds another */
+    ResultSet rs = window.getSessionConnector().getConnection().createStatement()
+        .executeQuery("SELECT COUNT(*) FROM BATTMANSYS.SYSCLIENT WHERE CLID = 'ACME'");
+    assertTrue(rs.next());
+    assertEquals(1, rs.getInt(1));
+    /* B1 and B2 are still stored, and bad.log still added nothing */
+    rs = window.getSessionConnector().getConnection().createStatement()
+        .executeQuery("SELECT COUNT(*) FROM BATTMANDATA.BATTERY");
+    assertTrue(rs.next());
+    assertEquals(2, rs.getInt(1));
+    // The records view of the new window fills after the session connects, so its rows are
+    // polled like after an import.
+    JTable table = find(window.getRecordsView(), null, JTable.class);
+    assertTrue(await(() -> table.getRowCount() == 2));
+    onEdt(() -> {
+      /* sorted by battery id, so B1 comes first */
+      table.getRowSorter().setSortKeys(java.util.List.of(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
+      assertEquals("B1", table.getValueAt(0, 0));
+      assertEquals("B2", table.getValueAt(1, 0));
+      // The stored decimals keep their scale over the restarts.
+      assertEquals(new java.math.BigDecimal("18.00"), table.getValueAt(0, 10));
+      assertEquals(new java.math.BigDecimal("1.20"), table.getValueAt(1, 10));
+      assertEquals("End of life", ((javax.swing.JLabel) table.prepareRenderer(table.getCellRenderer(0, 2), 0, 2)).getText());
+      assertEquals("mailto:svc@volta.example", ((Hyperlink) table.getValueAt(0, 6)).getUrl());
+      assertEquals("-10\u00b0...40\u00b0 C", table.getValueAt(0, 8).toString());
+    });
+    /* exit shuts the database down again without writing the password */
+    onEdt(() -> window.shutdown());
+    assertFalse(Files.exists(home.resolve("database").resolve("battman").resolve("db.lck")));
+    assertFalse(Files.readString(home.resolve("battman.cfg")).contains("secret"));
+  }
 }
